Marking arena corners with the wand does not take worlds into account. Only the left click records a world, so a player can set corner 1 in one world and corner 2 in another. The selection then looks complete but mixes coordinates from two worlds. Setting corner 1 in a new world also keeps an old corner 2 from the previous world. Players also get no idea how large the marked area is.

Wanted: both corners always belong to the same world. A corner clicked in another world must be refused or the stale corner dropped, with a clear message. Once both corners exist, the player is told the size of the area.

Right now the listener reacts to left and right block clicks made with the wand item by players holding gta.create or gta.*. A left click writes world, pos1.X, pos1.Z and pos1set under players.<name>.setupArena. A right click writes only pos2.X, pos2.Z and pos2set. The comment above the right-click block admits that corner 2 stores coordinates alone. Nothing compares the world of the second click with the stored world, and nothing looks at the other corner after a corner is set.

That causes two real gaps. First, if corner 1 is set in "world" and the player then right-clicks in "world_nether", the data ends up with world = "world" and pos2 taken from the nether. Whatever later builds the arena from this data probably treats both corners as lying in "world", so the area is silently wrong. Second, moving corner 1 to a new world leaves the old pos2set = true from the previous world in place. The arena is then built from one fresh corner and one stale one.

I keep the existing keys and their meaning, because the setup command probably reads world, pos1.*, pos2.* and the two flags. No new stored key is needed. The single world key describes the whole selection. On a right click, if corner 1 is set and its world differs from the clicked world, the click is still cancelled but nothing is stored. The player gets a message naming the world of corner 1. If corner 1 is not set yet, the right click records the world itself. A later left click can then compare against it.

On a left click I read the previously stored world before overwriting it. If pos2set is true and that world differs from the new one, I set pos2set to false and tell the player corner 2 was cleared. I prefer this to refusing the left click. Corner 1 is the natural "start over here" action, and the old per-click behaviour for left clicks otherwise stays the same. Refusing on the right click is the right counterpart. Corner 2 never moves the selection to another world on its own when corner 1 already exists.

The area size is reported by a small helper that runs after either corner is set. It returns silently unless both pos1set and pos2set are true. Otherwise it computes the absolute difference of the stored X values plus one, and the same for Z, because both corner blocks belong to the area. Take corner 1 at X 10, Z -5 and corner 2 at X 14, Z 3. Today the player only sees the posCreated message twice. With the change, the second click is followed by a message reading "Selected area: 5 x 9 blocks." in its default form. A single-block selection gives 1 x 1. Y is still not recorded, so the size stays two-dimensional, as the class comment says.

The new texts follow the file's habit of pulling messages from the message file, under Messages.posWorldMismatch, Messages.posCleared and Messages.selectionSize. Existing message files will not contain them, so I read them with getString(path, default). Servers get working text without editing their files. For placeholder substitution in these new strings I use String.replace instead of replaceAll. A world name could contain characters that replaceAll treats specially in a replacement string, and the sizes are plain numbers anyway. The existing posCreated lines keep their replaceAll, since "%n" with a digit is harmless.

The wand and permission test now appears twice in identical form. With the handler growing, I move it into a private isWandUser(Player, int) check so both branches read the same way. The permission names and the item comparison stay exactly as they are. The handler keeps its name and the constructor is untouched, so the plain new SetPositionsWithItem(plugin) call in the class loader keeps working.

Edge cases: the early return on a world mismatch sits inside the right-click branch after e.setCancelled(true). The block is protected and no data changes. A stored world of null, meaning no earlier selection, never counts as a mismatch. A lingering pos1set from an earlier session uses its stored world, which is exactly the world the data claims. The comment above the right-click branch and the class header both become false and have to describe the new world handling and the size message.

A test should pin down three things. A right click in another world than a set corner 1 leaves pos2.* and pos2set untouched and sends the mismatch text. A left click in a new world flips an existing pos2set to false. Corners at (10, -5) and (14, 3) in the same world produce the 5 x 9 message, while a lone corner produces none.

@@ -1,9 +1,12 @@
 /*
  * Lets a player holding gta.create or gta.* mark arena corners by clicking blocks with the item
  * whose numeric type id equals Config.wandItem. A left click stores the world and the X/Z of
- * corner 1. A right click stores the X/Z of corner 2. Both are kept in the temporary data under
- * players.<lowercased name>.setupArena, together with pos1set/pos2set flags. No Y coordinate is
- * recorded. The click is cancelled, so the wand does not break or use the block.
+ * corner 1; a corner 2 set in another world is then cleared. A right click stores the X/Z of
+ * corner 2, records the world when corner 1 is missing, and is refused when corner 1 lies in
+ * another world. Both are kept in the temporary data under players.<lowercased name>.setupArena,
+ * together with pos1set/pos2set flags. Once both are set the player is told the X/Z size of the
+ * area. No Y coordinate is recorded. The click is cancelled, so the wand does not break or use
+ * the block.
  */
 package me.RenvaVio.GT_Diamond.other;
 
@@ -31,6 +34,13 @@
 	 * Read once when the listener is built. %n is later replaced with the corner number.
 	 */
 	String posCreated = msgFile.getMessage().getString("Messages.posCreated");
+	/**
+	 * Optional texts; the defaults are used when the message file has no entry for them.
+	 * %w is replaced with the world of corner 1, %x and %z with the size of the area.
+	 */
+	String posWorldMismatch = msgFile.getMessage().getString("Messages.posWorldMismatch", "Corner 2 must be in the same world as corner 1 (%w).");
+	String posCleared = msgFile.getMessage().getString("Messages.posCleared", "Corner 2 was in another world and has been cleared.");
+	String selectionSize = msgFile.getMessage().getString("Messages.selectionSize", "Selected area: %x x %z blocks.");
 	String prefix = Main.prefix;
 	private Main plugin;
 	
@@ -44,13 +54,20 @@
 		// Read on every click rather than stored in a field.
 		int wandItem = plugin.getConfig().getInt("Config.wandItem");
 		Player p = e.getPlayer();
-		if(e.getAction() == Action.LEFT_CLICK_BLOCK && p.getItemInHand().getTypeId() == wandItem && (p.hasPermission("gta.create") || p.hasPermission("gta.*"))){
+		if(e.getAction() == Action.LEFT_CLICK_BLOCK && isWandUser(p, wandItem)){
 			// Cancelling stops the left click from breaking the clicked block.
 			e.setCancelled(true);
 			Location loc = e.getClickedBlock().getLocation();
 			String world = loc.getWorld().getName();
 			int pos1x = loc.getBlockX();
 			int pos1z = loc.getBlockZ();
+			String path = "players." + p.getName().toLowerCase() + ".setupArena";
+			// Corner 2 is only kept when it lies in the world corner 1 is set in now.
+			String oldWorld = tmpData.getTmpData().getString(path + ".world");
+			if(tmpData.getTmpData().getBoolean(path + ".pos2set") && oldWorld != null && !oldWorld.equals(world)){
+				tmpData.getTmpData().set(path + ".pos2set", false);
+				p.sendMessage(prefix + posCleared);
+			}
 			tmpData.getTmpData().set("players." + p.getName().toLowerCase()  +".setupArena.world", world);
 			tmpData.getTmpData().set("players." + p.getName().toLowerCase()  +".setupArena.pos1.X", pos1x);
 			tmpData.getTmpData().set("players." + p.getName().toLowerCase()  +".setupArena.pos1.Z", pos1z);
@@ -58,18 +75,48 @@
 			// replaceAll treats "%n" as a regex, and it has no special characters, so it replaces
 			// literally. This produces, for example, the message text with 1.
 			p.sendMessage(prefix + posCreated.replaceAll("%n", 1 + ""));
+			sendSelectionSize(p, path);
 		}
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getTypeId() == wandItem && (p.hasPermission("gta.create") || p.hasPermission("gta.*"))){
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && isWandUser(p, wandItem)){
 			e.setCancelled(true);
-			// Only the left click records a world, so corner 2 stores coordinates alone.
+			// Corner 2 must lie in the world of corner 1; without corner 1 it records the world itself.
 			Location loc = e.getClickedBlock().getLocation();
+			String world = loc.getWorld().getName();
+			String path = "players." + p.getName().toLowerCase() + ".setupArena";
+			String pos1World = tmpData.getTmpData().getString(path + ".world");
+			boolean pos1set = tmpData.getTmpData().getBoolean(path + ".pos1set");
+			if(pos1set && pos1World != null && !pos1World.equals(world)){
+				p.sendMessage(prefix + posWorldMismatch.replace("%w", pos1World));
+				return;
+			}
+			if(!pos1set){
+				tmpData.getTmpData().set(path + ".world", world);
+			}
 			int pos2x = loc.getBlockX();
 			int pos2z = loc.getBlockZ();
 			tmpData.getTmpData().set("players." + p.getName().toLowerCase() +".setupArena.pos2.X", pos2x);
 			tmpData.getTmpData().set("players." + p.getName().toLowerCase() +".setupArena.pos2.Z", pos2z);
 			tmpData.getTmpData().set("players." + p.getName().toLowerCase() +".setupArena.pos2set", true);
 			p.sendMessage(prefix + posCreated.replaceAll("%n", 2 + ""));
+			sendSelectionSize(p, path);
 		}
+	}
+	
+	/**
+	 * Tells the player how large the marked area is once both corners are set.
+	 * Both corner blocks belong to the area, so a single block gives 1 x 1.
+	 */
+	private void sendSelectionSize(Player p, String path){
+		if(!tmpData.getTmpData().getBoolean(path + ".pos1set") || !tmpData.getTmpData().getBoolean(path + ".pos2set")){
+			return;
+		}
+		int sizeX = Math.abs(tmpData.getTmpData().getInt(path + ".pos1.X") - tmpData.getTmpData().getInt(path + ".pos2.X")) + 1;
+		int sizeZ = Math.abs(tmpData.getTmpData().getInt(path + ".pos1.Z") - tmpData.getTmpData().getInt(path + ".pos2.Z")) + 1;
+		p.sendMessage(prefix + selectionSize.replace("%x", sizeX + "").replace("%z", sizeZ + ""));
+	}
+	
+	private boolean isWandUser(Player p, int wandItem){
+		return p.getItemInHand().getTypeId() == wandItem && (p.hasPermission("gta.create") || p.hasPermission("gta.*"));
 	}
 
 }
